When a banner fails to load, the ad controller always schedules a refresh 15 seconds later. It does this again after every further failure, with no way to change the delay or stop the loop. On a device that stays offline, or with an ad network that keeps refusing, the app keeps requesting banners for as long as it runs. Refreshes can even fire after the activity has been destroyed.

Apps should be able to set the retry delay and a limit on consecutive retries. The current behaviour should stay the default. Pending retries should be cancelled on destroy.

Today the shared adsLoaderCallback handles a failed load in onAdFailed. For the BANNER case, if bannerAds is non-null, it builds a fresh Handler on the main looper and posts an anonymous Runnable that calls bannerAds.refresh() after 15000 milliseconds. Nothing counts these failures. If the refresh fails again, the same branch runs again and schedules another refresh. The loop only ends when a load succeeds, and nothing on the success side acknowledges it either. onAdReady only sends a time report for banners.

The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. onDestroy clears the static instance and forwards onDestroy to the controls. A retry that is still queued fires anyway and calls refresh on a banner control that has already been destroyed. The delay is also a bare literal, so an app that wants a gentler or more eager retry cannot ask for one.

I want callers to be able to set two things: the delay before a failed banner is refreshed, and how many failures in a row are retried before the controller gives up. The controller already configures itself fluently through initRewardedAds, initInterstitialAds, setEventListener and registerBanner, each returning this. So the option belongs in a chained setter, setBannerRetry(long delayMillis, int maxRetries). The defaults must reproduce today's behaviour exactly, which means a 15000 ms delay and unlimited retries. I model unlimited as a negative maxBannerRetries, the default. Zero then means the controller never retries at all.

To make retries cancellable, I replace the per-failure Handler and anonymous Runnable with one main-looper Handler field, retryHandler, and one Runnable field, bannerRetry. The Runnable still calls bannerAds.refresh(), reading the field when it runs, just as the current inner class does. Each failure still posts its own delayed run, so stacked failures behave as they do now. The difference is that onDestroy can call retryHandler.removeCallbacks(bannerRetry), and that drops every pending post of that Runnable at once.

I could have made bannerRetry cancel earlier posts before posting a new one, so only one retry is ever pending. That would quietly change how overlapping failures behave for apps that set nothing. The limit already bounds the cost of stacking, so I leave it out.

The counting itself is small. bannerRetryCount goes up each time a retry is actually scheduled. onAdFailed schedules one only when bannerAds is non-null and either maxBannerRetries is negative or the count is still below the limit. A successful banner load in onAdReady resets the count to zero, and so does registerBanner when it swaps in a new BannerControl. A fresh banner place should not inherit the failure streak of the one it replaces. That reset sits outside the existing `timeReporter != null` condition, so it does not depend on the reporter having been created yet.

Some things deliberately stay as they are. The failure message is still built and logged for every banner failure, and it is still passed to adsListener.onPair, whether or not a retry is scheduled. The existing comment saying banner failures are reported even while a retry is pending remains true. Rewarded and interstitial failures still break out of the switch without any retry. A null bannerPlace in registerBanner still only logs, and it does not reset the count, because the control does not change.

For the delay, I clamp negative values to zero with Math.max, so a careless argument yields an immediate retry, the same as Handler already does for a negative delay. The limit is taken as given, since negative values carry the "unlimited" meaning. Because the count is checked at failure time, changing the setting mid-streak takes effect at the next failure.

Here are two examples. With no call to setBannerRetry, a banner that fails three times in a row produces three refreshes, each 15000 ms after its failure, and the loop goes on indefinitely, exactly as now. The only visible difference is that pending refreshes are dropped once onDestroy runs. With setBannerRetry(5000, 2), the first two failures each schedule a refresh 5000 ms later and raise the count to 1 and then 2. The third failure schedules nothing but still reports "Failed to load banner(name) " plus the error to the pair listener. If the banner later loads, onAdReady resets the count and the next failure is retried again. With setBannerRetry(5000, 0), no failure is ever retried.

A test should pin down several things. The default still retries after 15000 ms. A limit of n stops scheduling after n consecutive failures while the listener keeps hearing about each one. A successful banner load, or a new registerBanner, restarts the count. onDestroy leaves no refresh queued on the main looper. Advancing a paused main looper past the delay and counting refresh calls on the banner control is probably the simplest way to check this. Existing uses of the controller stay valid because nothing they call changes signature: the activity's lifecycle forwarding and the test that builds a controller with a null listener and calls initRewardedAds and showRewardedAd.

@@ -70,6 +70,27 @@
      */
     private long lastShowTime = 0;
     /**
+     * Delay in milliseconds before a banner that failed to load is refreshed; setBannerRetry
+     * changes it.
+     */
+    private long bannerRetryDelay = 15000;
+    /**
+     * How many banner failures in a row are retried; a negative value, the default, retries
+     * without limit and 0 never retries.
+     */
+    private int maxBannerRetries = -1;
+    private int bannerRetryCount = 0;
+    /**
+     * Banner retries are posted through this handler so that onDestroy can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerAds.refresh();
+        }
+    };
+    /**
      * The controls created by this controller share this single callback, so it tells ad kinds
      * apart only by the type argument.
      */
@@ -82,6 +103,9 @@
         @Override
         public void onAdReady(String adName, AdsType type) {
             Log.d("AdsControl", type + ", " + adName + " loaded successfully!");
+            // A successful banner load ends the failure streak.
+            if (type == AdsType.BANNER)
+                bannerRetryCount = 0;
             if (type ==AdsType.BANNER && timeReporter != null) {
                 ReportKey key = new ReportKey();
                 // The split uses a regex-escaped literal dot and keeps the last segment, e.g.
@@ -103,14 +127,12 @@
                 case REWARDED:
                 case INTERSTITIAL:break;
                 case BANNER:
-                    // retry the banner after a delay
-                    if (bannerAds != null)
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerAds.refresh();
-                            }
-                        }, 15000);
+                    // retry the banner after a delay, unless the retry limit is used up
+                    if (bannerAds != null
+                            && (maxBannerRetries < 0 || bannerRetryCount < maxBannerRetries)) {
+                        bannerRetryCount++;
+                        retryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+                    }
                     break;
                 default:
                     Log.e("AdsControl", "incorrect ads type: " + type);
@@ -181,14 +203,26 @@
     }
 
     /**
+     * Sets the delay before a banner that failed to load is refreshed and how many failures in a
+     * row are retried. A negative maxRetries retries without limit, as by default; 0 disables the
+     * retry. Negative delays are treated as 0. A successful banner load starts the count again.
+     */
+    public AdsController setBannerRetry(long delayMillis, int maxRetries) {
+        this.bannerRetryDelay = Math.max(0, delayMillis);
+        this.maxBannerRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * A null place is logged and leaves any existing banner control as it is. A non-null place
-     * replaces the current control, which is destroyed.
+     * replaces the current control, which is destroyed, and starts the banner retry count afresh.
      */
     public AdsController registerBanner(BannerPlace bannerPlace) {
         if (bannerPlace == null) {
             Log.e("AdsControl", "registerBanner: bannerPlace = null");
         } else {
             if (bannerAds != null) bannerAds.onDestroy();
+            bannerRetryCount = 0;
             bannerAds = new BannerControl(activity, adsLoaderCallback);
             bannerAds.setBanner(bannerPlace);
         }
@@ -340,6 +374,8 @@
     public void onDestroy() {
         // Clears the static reference unconditionally, even if a newer controller had replaced it.
         instance = null;
+        // Drop any banner retries still waiting, so none fires on a destroyed control.
+        retryHandler.removeCallbacks(bannerRetry);
         if (bannerAds != null)
             bannerAds.onDestroy();
         if (rewardedAds != null)
